When fixRotation is set, photos are only turned upright if their EXIF orientation is a plain 90, 180 or 270 degree turn. The four mirrored orientations (flipped horizontally or vertically, transposed, transverse) are ignored, so such photos reach the backend mirrored, upside down or on their side. Front cameras and some editors can write these values. With the flag on, photos should come out the way a viewer would show them for all eight EXIF orientations, so the compressed image, and its width and height, always match what the user saw.

Today the orientation work happens in two steps. decode reads the bitmap and, when fixRotation is true, asks rotationOf for a number of degrees. rotationOf maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and gives 0, and a comment there says so: mirrored and transposed orientations, and files without the tag, are left as they are. When the result is not 0, decode builds a Matrix with postRotate and makes a new, filtered bitmap with Bitmap.createBitmap.

The gap is that a number of degrees cannot describe a mirror. EXIF defines eight orientations. Three are pure rotations. One is normal. The other four need a reflection: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Because rotationOf returns an int, a mirrored photo has no value it could map to, so these cases end up as "do nothing". A photo marked TRANSPOSE is then sent sideways and mirrored. One marked FLIP_VERTICAL is sent upside down, since a vertical flip is a 180 degree turn plus a horizontal mirror. The driver photo in the basic info form and the profile photo both go through compressImage with fixRotation set to true. Both are probably often taken with a front camera, so this is not only a theoretical case.

What decode really needs from the orientation lookup is a transform, not an angle. I am splitting the job in two. One private method reads the raw EXIF orientation value. A second one turns that value into a Matrix, or into null when the photo is already upright. decode then applies the matrix if there is one. Reading and mapping are kept apart for two reasons. The mapping is the part that can be wrong. And it is a pure function of an int, so a test can check it without needing a JPEG file with a crafted EXIF block.

I considered keeping rotationOf and adding a second "mirror" boolean next to it. That would mean two lookups of the same tag, or a small result type, plus a rule in decode about the order in which to rotate and mirror. A Matrix already captures the order, and createBitmap already takes a Matrix. So returning the matrix directly is the smallest shape. It also lets the existing createBitmap call stay exactly as it is.

The matrices themselves follow from the EXIF definitions, using Android's coordinate system where y points down and positive angles turn clockwise. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 use setRotate with 180, 90 and 270, which matches what postRotate on a fresh matrix did before.

TRANSPOSE swaps x and y. A 90 degree clockwise turn maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. TRANSVERSE swaps x and y with both negated. A 270 degree turn maps (x, y) to (y, -x), and the same postScale gives (-y, -x). The translation left over by the negative coordinates is not a problem: createBitmap works out the bounds of the transformed rectangle and shifts the result into place. That already happens today for the 90 and 270 cases.

The default branch covers ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. It also covers the missing tag, because getAttributeInt is called with ORIENTATION_NORMAL as the fallback, and any value outside the EXIF range. All of these return null, so decode keeps the decoded bitmap and makes no copy. That matches today's behaviour, where degrees equal to 0 skip createBitmap.

The IOException path keeps its meaning. The exception is logged, and the method returns ORIENTATION_NORMAL instead of 0. That leads to no transform, just as a 0 rotation did before. So an unreadable EXIF block still never fails the decode.

The width and height of the result change exactly for the four quarter-turn orientations: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The comment in decode that says the sides swap "for 90 and 270 degrees" has to name the new cases too. This matters for compressImage, because it computes its fit ratio from the bitmap that decode returns.

Take a 4000x3000 file marked TRANSPOSE, compressed with compressImage(path, 640, 640, 60, true). Under the present lines, rotationOf gives 0, so the bitmap stays 4000x3000. The scale is min(1.0, min(640/4000, 640/3000)) = min(0.16, 0.2133) = 0.16, and the output is a 640x480 image that is sideways and mirrored. Under the new lines, the bitmap becomes 3000x4000. The scale is min(0.2133, 0.16) = 0.16 again, and the output is an upright 480x640 image.

Now take an 800x600 file marked FLIP_HORIZONTAL. Today it comes back at 800x600, still mirrored. With the change it is still 800x600, since the scale is capped at 1, but it is mirrored back. The three rotation-only cases give the same pixels as before. For a file marked ROTATE_90, setRotate(90) is the same transform postRotate(90) produced on an identity matrix.

compressToBase64 goes through the same decode, so the address proof and bank statement photos pick up the mirror fix too. Their ratio arguments apply to the sides after the transform, exactly as they already do after a 90 degree rotation. Nothing changes when fixRotation is false. loadBitmap never looked at orientation and still does not, so the validation and preview paths behave as before. No public signature changes, and the Base64 output format and quality stay the same. I am also updating the file header and the class and method docs so they say that fixing the orientation includes undoing mirrors.

A test should pin down the mapping function for all eight values, plus 0 and an out-of-range number. The quickest check is to map the four corners of a small rectangle through each matrix and compare them with the EXIF definition. A decode test with a small, non-square JPEG tagged TRANSPOSE should show the sides swapped and a marked corner pixel in the expected place. The same file tagged NORMAL, or with no tag, should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns photos into the Base64 JPEG text the backend takes and manages the files the camera
  * writes. Every input first goes through toPath; decode then reads the file and can turn it
- * upright from its EXIF orientation, scaled resizes it, and toBase64 encodes it. A bad image
+ * upright, undoing any mirroring, from its EXIF orientation, scaled resizes it, and toBase64
+ * encodes it. A bad image
  * raises IllegalArgumentException in the compress methods but yields null in loadBitmap. All
  * members are static and no state is kept.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Photo files for the camera, and the compression of picked or captured photos into the Base64 JPEG
- * text the backend takes. Inputs may be plain paths or "file:" uri strings.
+ * text the backend takes. Inputs may be plain paths or "file:" uri strings. When asked to, the
+ * compression first turns and mirrors the photo to match its EXIF orientation, for all eight values.
  */
 public class ImageUtils {
     /**
@@ -67,7 +69,8 @@
 
     /**
      * Scales the photo down to fit maxWidth x maxHeight and returns it as Base64 JPEG of the given
-     * quality; with fixRotation the EXIF orientation is applied first.
+     * quality; with fixRotation the EXIF orientation, rotation and mirroring alike, is applied first,
+     * so the fit is taken on the upright photo.
      *
      * @throws IllegalArgumentException when the input is not a readable image
      */
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Scales the photo by the given width and height ratios and returns it as Base64 JPEG.
+     * Scales the photo by the given width and height ratios and returns it as Base64 JPEG; with
+     * fixRotation the EXIF orientation, rotation and mirroring alike, is applied first.
      *
      * @throws IllegalArgumentException when the input is not a readable image
      */
@@ -140,38 +144,65 @@
             throw new IllegalArgumentException("Cannot read image: " + uriOrPath);
         }
         if (fixRotation) {
-            int degrees = rotationOf(path);
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                // Rotation creates a new, filtered bitmap; width and height swap for 90 and 270
-                // degrees.
+            Matrix matrix = transformFor(orientationOf(path));
+            if (matrix != null) {
+                // The transform creates a new, filtered bitmap; width and height swap for the
+                // orientations that include a quarter turn (90, 270, transpose and transverse).
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         }
         return bitmap;
     }
 
-    private static int rotationOf(String path) {
+    private static int orientationOf(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            // Files without the tag read as ORIENTATION_NORMAL.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Mirrored and transposed orientations, and files without the tag, are left as
-                // they are.
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             Logger.logException(e);
-            // An unreadable EXIF block means no rotation, not a failed decode.
-            return 0;
+            // An unreadable EXIF block means the photo is taken as it is, not a failed decode.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The matrix that turns a photo with the given EXIF orientation upright, or null when it needs
+     * no change. Angles are clockwise, as the screen's y axis points down; createBitmap moves the
+     * result back into view, so no translation is needed.
+     */
+    private static Matrix transformFor(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then a mirror; together (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns clockwise, then a mirror; together (x, y) becomes (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values outside the EXIF range need no
+            // change.
+            default:
+                return null;
         }
     }
 
